A watch entry stores how far the user got (position) and how long the item is (duration). However, it cannot answer the questions a "continue watching" row actually asks: how far through is this, how much is left, is it finished, and is it worth offering a resume? Each screen would have to work this out again from two raw longs. Those longs can be zero or negative when the duration is unknown or was never saved. The entry should answer these questions itself, with predictable results for unknown durations and positions that run past the end.

Today the class is a plain value holder. It validates the three references in the constructor and accepts any long for position and duration, and the constructor comment says so explicitly, negative values included. Beyond equals, hashCode and toString it offers nothing. Everything a UI wants to derive from a saved playback point is left to whoever holds the entry.

That matters because the raw values are not clean. Entries are rebuilt from stored JSON with optLong("pos") and optLong("dur"), which probably yield 0 when a key is missing. The player also records whatever position and duration it has at the moment it saves. A player that has not loaded the media yet typically reports an unknown, non-positive duration. A position can also sit at or slightly past the duration after the end is reached. If every caller divides position by duration on its own, some will divide by zero, show negative or over-100 percentages, or disagree about when an episode counts as done.

So I want the derivations to live next to the data: a progress fraction, a whole-number percentage for bars and labels, the remaining amount, a finished check, and a resumable check. They belong on this class rather than in an adapter because they depend only on these two fields. Putting them here keeps every screen consistent. I am deliberately not adding a validating constructor that rejects negative values. Existing callers pass values straight from storage and the player, and throwing there would break loading of already-saved entries. Interpreting the values leniently on read is the safer choice.

The rules are these. A duration of zero or less means "unknown". With an unknown duration, the fraction and percentage are 0, remaining is 0, and the entry is neither finished nor resumable. A position of zero or less counts as the start. A position at or beyond the duration clamps to fully watched. The fraction is computed in double and narrowed to float, which is enough for a progress bar. The percentage truncates, so only a fraction of exactly 1 shows as 100. The remaining amount uses the same unit as position and duration, probably milliseconds given where the values come from, so the method name stays unit-neutral.

"Finished" should not require the position to equal the duration exactly. Players often stop a little short, and credits are rarely watched. I use a single private threshold of 0.95 of the duration, compared in double so large longs cannot overflow the way position * 100 versus duration * 95 could. Because 0.95 is not exact in binary, I make no promise about behaviour at precisely 95 percent, only clearly above or below it. "Resumable" means the duration is known, the position is positive, and the entry is not finished. That is the condition under which a resume prompt makes sense.

Two examples. Position 30000 with duration 120000 currently gives callers nothing beyond the two numbers. With the new methods it yields a fraction of 0.25, a percentage of 25, a remaining value of 90000, not finished, and resumable. Position 118000 with the same duration yields a percentage of 98 and a remaining value of 2000. It counts as finished because 118000 is above the 114000 threshold, so it is not resumable. Duration -1 with any position yields 0, 0, 0, false and false instead of a negative or infinite ratio.

Nothing existing changes. The fields stay public and final with the same names. The constructor signature and its checks are unchanged. equals, hashCode and toString are untouched, so the new methods and the constant do not alter identity or the text form. I update the class header comment and the constructor comment so they describe how the helpers read non-positive values, since the current wording only says such values are accepted.

A test should pin the clamping cases: position 0, negative position, position equal to and beyond the duration, and zero and negative durations. It should also cover the truncation of the percentage, a clearly-finished and a clearly-unfinished entry on either side of the threshold, and the resumable check for an entry at position 0. That last one must be false.

@@ -1,13 +1,18 @@
 /*
  * Immutable record pairing a MediaItem with a label, a url, a position and a duration. equals
  * compares the three references through Intrinsics.areEqual and the two longs directly. hashCode chains item,
- * label and url with multiplier 31, then mixes in both longs.
+ * label and url with multiplier 31, then mixes in both longs. Progress helpers derive a fraction, a percentage,
+ * the remaining amount and finished / resumable flags from position and duration, treating a non-positive
+ * duration as unknown.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchEntry {
+    /** Share of the duration from which an entry counts as watched to the end. */
+    private static final double FINISHED_FRACTION = 0.95d;
+
     public final long duration;
     public final MediaItem item;
     public final String label;
@@ -16,7 +21,8 @@
 
     public WatchEntry(MediaItem mediaItem, String label, String url, long position, long duration) {
         // item, label and url are checked through Intrinsics.checkNotNullParameter, while position and duration take any
-        // long, including negative values.
+        // long, including negative values. The progress helpers read a non-positive duration as unknown and clamp
+        // position into [0, duration].
         Intrinsics.checkNotNullParameter(mediaItem, "item");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -25,6 +31,40 @@
         this.url = url;
         this.position = position;
         this.duration = duration;
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
+
+    public final float progressFraction() {
+        if (!hasKnownDuration() || this.position <= 0) {
+            return 0.0f;
+        }
+        if (this.position >= this.duration) {
+            return 1.0f;
+        }
+        return (float) (((double) this.position) / ((double) this.duration));
+    }
+
+    public final int progressPercent() {
+        return (int) (progressFraction() * 100.0f);
+    }
+
+    public final long remaining() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        long clamped = this.position <= 0 ? 0L : Math.min(this.position, this.duration);
+        return this.duration - clamped;
+    }
+
+    public final boolean isFinished() {
+        return hasKnownDuration() && ((double) this.position) >= ((double) this.duration) * FINISHED_FRACTION;
+    }
+
+    public final boolean isResumable() {
+        return hasKnownDuration() && this.position > 0 && !isFinished();
     }
 
     @Override
